A load asked for through applyBitmap can be lost in CachedBitmapTexture. If another applyBitmap call that asks for no load arrives before the bitmap is ready, the request is forgotten and the bitmap is recycled instead of posted. The same happens if the bitmap becomes ready while applyBitmap is still running. Meanwhile isLoading reports false, so WallpaperView may fall back to an outdated cached file. A requested load should stay owed until a ready bitmap is posted for it, and isLoading should report true for that whole time. One request should still lead to one post.

The texture keeps its load request in one boolean, loadPending. applyBitmap hands the bitmap to the superclass and then assigns its second argument to that field, whatever the field held before. onBitmapReady reads it: if it is true, the method clears it, sets loading and posts a BitmapRecycleTask; if it is false, it recycles the bitmap. The field therefore describes the most recent applyBitmap call, when what matters is whether a load is still owed.

WallpaperView makes this a practical problem. It reads needsReload, and if that or isLoading is true it sets forceReload to false and applies a blurred bitmap with needsReload as the second argument. Otherwise it decodes the file at getCachePath and applies the result with false. Suppose a cache file from an earlier wallpaper exists and a forced reload has just been requested. If the view runs again before the bitmap is ready, forceReload is already false and the file exists, so needsReload is false. isLoading returns only loading, which on a first load is still false because nothing has been posted. The view then shows the old file, and the false it passes erases the request.

With values, the sequence is applyBitmap(first, true), applyBitmap(second, false), onBitmapReady(second). Under the present lines loadPending goes true, then false, so second is recycled, loading stays false and no task is posted. The cache file, which the task probably writes, would keep its old content. Under the new lines the second call leaves the request open, so onBitmapReady takes it, sets loading to true and posts second. A further onBitmapReady finds nothing open and recycles its bitmap.

The order inside applyBitmap is a second way to lose a load. The flag is assigned only after super.setBitmap returns. If the superclass calls onBitmapReady from within that call, or another thread delivers the bitmap straight away, the flag is still false and the bitmap is recycled. The assignment then leaves a true behind for some later bitmap. Opening the request before super.setBitmap closes that gap: for applyBitmap(first, true) with immediate delivery, first is now posted and nothing is left over.

I change the meaning of the field to "a load is owed". Only a true argument opens a request, and only onBitmapReady closes it. A false argument means that this call adds no request of its own, not that an earlier one is cancelled. Neither call in WallpaperView looks like a deliberate cancellation: one passes the current needsReload value, and the other runs only when nothing appears to be loading. Asking twice before a bitmap is ready still leaves a single open request, so it still produces a single post.

isLoading has to cover the open request as well, otherwise the view would still choose the old file even though the request itself survives. After applyBitmap(first, true) and before the bitmap is ready, it returns false today and will return true. That is a visible difference for callers, and it is the one I want: the view takes its blurred branch during that period. The cost is that it may blur again where it would have decoded a file, but the file it would have decoded is the outdated one.

Simply making isLoading include loadPending would not be enough. The view would then apply a blurred bitmap with false, and the present assignment would still wipe the request. Keeping the requested Bitmap and comparing it in onBitmapReady would be stricter, but it relies on the superclass handing back the very same instance and delivering every bitmap, which would have to be checked first. The flag keeps today's rule that the next ready bitmap satisfies the request. A bitmap applied earlier and delivered late can still take it, as it can now.

Rendering callbacks and view code probably run on different threads, so I put the request behind a small lock. Closing the request and setting loading happen together under it, and isLoading reads both under it, so a reader cannot catch the moment between them and see false. The call to the superclass and the post to the engine both stay outside the lock, which avoids holding it while foreign code runs.

The loading field stays package-visible under the same name, because BitmapRecycleTask receives the texture and probably resets the field when it finishes. That write would not go through my lock, so I make the field volatile. If such a reset happens while a newer request is open, isLoading still answers true because of that request.

If super.setBitmap throws, the request now remains open, whereas today the flag would not have been assigned. I accept that, since the load is still owed and the next ready bitmap can satisfy it. The same holds if a bitmap is replaced and never delivered: its successor is posted.

Tests should pin the sequence true then false then ready, expecting one post and isLoading true throughout. They should also cover delivery from inside setBitmap, two true requests followed by two ready bitmaps with one post and one recycle, and a plain applyBitmap with false and nothing open, which must still recycle. The comments that describe the old flag and its ordering need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bitmap texture that either posts each ready bitmap to the engine in a BitmapRecycleTask or
- * recycles it, depending on whether the last applyBitmap call asked for a load. Rendering and
+ * recycles it, depending on whether a load asked for through applyBitmap is still open. An open
+ * load survives later applyBitmap calls that ask for none, and counts as loading. Rendering and
  * invalidation both go through the shared WallpaperView.textureInfo. A file in the app's files
  * directory marks the cache, and needsReload stays true while forceReload is set or that file is
  * missing.
@@ -25,14 +26,20 @@
 
 class CachedBitmapTexture extends CustomBitmapTexture {
     /**
-     * Set by applyBitmap. The next onBitmapReady clears it, so only one bitmap is posted per
-     * request.
+     * Guards loadPending and the step from loadPending to loading. It is never held while the
+     * superclass or the engine is called.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a load is owed. Only an applyBitmap call that asks for a load sets it, and only
+     * the next onBitmapReady clears it, so one bitmap is posted per open request.
      */
     private boolean loadPending = false;
     /**
-     * Becomes true once a bitmap has been posted. Nothing in this class sets it back to false.
+     * Becomes true when a ready bitmap is taken for posting. Nothing in this class sets it back
+     * to false. It is volatile because code outside this class can write it without loadLock.
      */
-    boolean loading = false;
+    volatile boolean loading = false;
     /**
      * Starts true, so needsReload reports true on first use even when the cache file already
      * exists.
@@ -52,9 +59,7 @@
     @Override
     public void onBitmapReady(final Bitmap bitmap) {
         try {
-            if (this.loadPending) {
-                this.loadPending = false;
-                this.loading = true;
+            if (takeLoadRequest()) {
                 CEngine.getInstance().post(new BitmapRecycleTask(this, bitmap));
             } else {
                 // With no load pending, the bitmap is not kept, so its memory is released at once.
@@ -73,15 +78,45 @@
         WallpaperView.textureInfo.dirty = true;
     }
     
+    /**
+     * Opens a load request. A request that is already open stays open, so asking again before a
+     * bitmap is ready still leads to a single post.
+     */
+    private void requestLoad() {
+        synchronized (this.loadLock) {
+            this.loadPending = true;
+        }
+    }
+    
+    /**
+     * Closes the open load request, if there is one, and marks the texture as loading. Both happen
+     * under the lock, so isLoading never sees a gap between them.
+     *
+     * @return true if the caller now has to post its bitmap
+     */
+    private boolean takeLoadRequest() {
+        synchronized (this.loadLock) {
+            if (!this.loadPending) {
+                return false;
+            }
+            this.loadPending = false;
+            this.loading = true;
+            return true;
+        }
+    }
+    
     public String getCachePath() {
         return this.cacheFile.getPath();
     }
     
     public void applyBitmap(final Bitmap bitmap, final boolean b) {
-        // The flag is set after the bitmap reaches the superclass. With b true, the next
-        // onBitmapReady posts the bitmap instead of recycling it.
+        // The request is opened before the bitmap reaches the superclass, so onBitmapReady finds
+        // it even when it runs at once. With b false, a request that is already open is left
+        // alone, because its load is still owed.
+        if (b) {
+            requestLoad();
+        }
         super.setBitmap(bitmap);
-        this.loadPending = b;
         if (lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
@@ -92,7 +127,10 @@
     }
     
     public boolean isLoading() {
-        return this.loading;
+        // An open request counts too: its bitmap is not posted yet, so the cache is out of date.
+        synchronized (this.loadLock) {
+            return this.loadPending || this.loading;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
